When the relationship chat socket drops, the service reconnects at once, and if that attempt fails it tries again at once, with no pause for as long as the server or network is away. That burns battery and hammers the server. A connection regained this way can also be left without its one-minute heartbeat. Please make automatic reconnects wait, starting around a second and growing to at most a minute, with only one attempt pending at a time. Every connection that opens should get a heartbeat. Starting the service should still connect immediately, and stopping it should end all retries.

The trouble sits in the listener's onClose. While the closing client is still the one in socketClient, it starts a new thread that calls reconnectBlocking straight away. Nothing in that path waits, and nothing counts how often it has happened.

That matters because a failed attempt most likely ends in onClose as well; the WebSocket library reports a connection that never opened as a close. So with the network off, each failure starts the next attempt immediately. Take a phone in airplane mode where an attempt fails in about ten milliseconds: the present lines make on the order of a hundred attempts per second, each on a fresh thread, until the network returns or the service stops.

There is a second overlap in connectSocket. A fresh client is connected once, and if it then reads as CLOSED, the same call runs reconnectBlocking on it. But onClose has probably fired for that same failure and started its own thread, which does not take the monitor connectSocket holds. Two threads can then reconnect one client at the same moment. Any pacing I add has to leave a single place that decides on the next attempt, or this stays broken.

The heartbeat has a related gap. It is started only at the tail of connectSocket, and its task cancels its own timer as soon as a tick finds the socket not open. The reconnect in onClose never starts it again. If the socket drops ten seconds after a tick and is back two seconds later, the timer survives, since the client object is the same. If the outage lasts ninety seconds, at least one tick lands in the gap, the timer ends itself, and the regained connection carries no heartbeat until another start command happens to come.

Both faults have the same cure: tie each behaviour to the event it depends on. Opening is what calls for a heartbeat, so onOpen starts it. Closing is what calls for a retry, so onClose schedules it, and nothing else does. connectSocket goes back to making or replacing a client and attempting one connection. The in-call second attempt goes away, because the close handler now covers that failure.

For the pause I use a doubling delay: one second first, then two, four, eight, sixteen and thirty-two, then sixty from there on. A brief drop is repaired quickly, while a long outage settles at one attempt a minute, the same rhythm as the heartbeat. In the airplane-mode example, the first minute sees attempts after roughly 1, 3, 7, 15 and 31 seconds instead of thousands. A fixed delay would be shorter to write, but it has to be either too slow for a blip or too eager for an outage.

When to return to one second needs some thought. Doing it in onOpen is the obvious choice, yet a server that accepts the handshake and then closes the socket would bring the service back to a retry every second for good. I would rather ask the connection to prove itself. The heartbeat task already runs at zero and then every minute, so its second run means the socket is still open a full interval after opening, and that is where the delay goes back to its minimum. The cost is that a connection lost after thirty seconds keeps the longer wait, which I accept.

Locking is the part that could go badly wrong. connectSocket is synchronized and blocks in connectBlocking, and the library most likely releases that wait only after the callback has returned. If onOpen or onClose took the service's monitor, the callback would wait for connectSocket while connectSocket waited for the callback. So the two timers and the delay get a small lock of their own, held only for bookkeeping and never across a blocking call. I also want the connectSocket comment to say so, because the trap is easy to fall into later.

The attempt itself does want the monitor, since that is what keeps it from overlapping a start command. A private synchronized reconnect does the work for both the timer and the branch that handles an already closed client. It gives up if the service is destroyed, if the client is no longer current, or if the socket is already open. The last check covers a scheduled attempt that has waited behind a start command which succeeded in the meantime.

Start commands keep their immediacy. One that finds a closed client reconnects it directly, without regard to any pending delay. If that succeeds, onOpen cancels the pending attempt; if it fails, scheduling the next one cancels the earlier timer first. Either way there is never more than one waiting. When a start command replaces a client that is not closed, the field is cleared before the close, so the old client's onClose schedules nothing.

Stopping matters too. SettingsActivity stops this service with stopService, and after that a timer left waiting for up to a minute would be wrong even if it did nothing when it fired. onDestroy sets destroyed first and then cancels both timers under the shared lock. Since both scheduling methods check destroyed under that lock, a callback racing with shutdown either gets its timer cancelled or never creates one. onDestroy does not take the service's monitor, so it does not have to sit out a handshake in progress.

I stay with java.util.Timer because the heartbeat already uses it and no new import is needed. Each retry gets its own Timer, which cancels itself at the start of its task; a cancelled timer still finishes the task it is running, so its thread then ends by itself. An executor would do the job as well, but it would leave two scheduling styles side by side. The separate retry for a client that could not be created has nothing to do with lost connections, so I leave that policy alone.

The heartbeat task now captures the client it was started for and stops if that client has been replaced, rather than sending on whatever the field holds. Since a reconnect keeps the same object, that check alone does not tell an old connection from a new one; cancelling the previous heartbeat timer whenever a new one starts does. The frame sent, the zero first delay and the one-minute period stay as they are.

A test with a fake client should pin down a few things: repeated closes give delays of 1, 2, 4 seconds and so on, never above 60; a close soon after opening does not shrink the delay, while a close after the second heartbeat run starts again from one second. It should also check that an automatic reconnect following a long outage gets a heartbeat, that two closes in a row leave one pending attempt, and that nothing connects after onDestroy.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket open to the relationship chat server, authenticated with the stored user
  * token, and turns each received message into stored chat records, a broadcast and a notification.
  * Each start command runs the synchronized connectSocket on a new thread; it creates, reconnects
- * or replaces the client and then starts a one-minute heartbeat. The socketClient field names the
- * current client: listener callbacks and reconnect threads compare their captured client with it
- * and act only while the two match. onDestroy clears that field and sets destroyed so no further
+ * or replaces the client. Each time the current client opens, a one-minute heartbeat starts; each
+ * time it closes, one reconnect is scheduled after a delay that doubles from a second to a minute.
+ * The socketClient field names the current client: listener callbacks and both timers compare their
+ * captured client with it and act only while the two match. onDestroy clears that field, cancels
+ * both timers and sets destroyed so no further
  * connection is made. Broadcasts carry the chat_refresh, chat_list_refresh, user_block and chat_id
  * extras that RelationshipChatReceiver reads.
  */
@@ -60,10 +62,23 @@
  * 关系值系统通知
  */
 public class RelationshipChatService extends Service {
+    /**
+     * Wait in milliseconds before the first automatic reconnect; each further one doubles it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between two automatic reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Milliseconds between two heartbeat frames.
+     */
+    private static final long HEARTBEAT_INTERVAL = 60000;
+
     private Context appContext;
     /**
-     * Volatile because the start thread, socket callback threads, reconnect threads and the
-     * heartbeat timer all read it; comparing a client's identity with this field decides whether
+     * Volatile because the start thread, socket callback threads and the reconnect and heartbeat
+     * timers all read it; comparing a client's identity with this field decides whether
      * that client is still current.
      */
     private volatile SocketClient socketClient;
@@ -72,12 +87,25 @@
      */
     private int reconnectAttempts;
     /**
+     * Guards both timers and reconnectDelay. Separate from the service's own monitor, which is
+     * held while connecting, and never held across a blocking call.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Held so onDestroy can cancel the running heartbeat.
      */
     private Timer heartbeatTimer;
     /**
-     * Set once in onDestroy and checked at the start of connectSocket, so start commands that
-     * arrive afterwards open nothing.
+     * The one pending automatic reconnect, or null when none is waiting.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Wait before the next automatic reconnect.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Set once in onDestroy and checked before connecting and before starting either timer, so
+     * start commands and callbacks that arrive afterwards open nothing.
      */
     private volatile boolean destroyed;
 
@@ -91,8 +119,13 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
+        // Cancelled after destroyed is set: both timers are only started under timerLock while
+        // destroyed is false, so neither can come back.
+        cancelReconnect();
+        synchronized (timerLock) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+            }
         }
         // The socket is dropped in any state, so it cannot keep reconnecting; an open one is
         // closed here, one still connecting closes itself in onOpen.
@@ -130,7 +163,8 @@
 
     /**
      * Synchronized so overlapping start commands build and connect one client at a time; the lock
-     * is reentrant, which lets the retry and replace branches call this method again.
+     * is reentrant, which lets the retry and replace branches call this method again. Listener
+     * callbacks must not take this lock, because connecting waits for them while holding it.
      */
     public synchronized void connectSocket() {
         if (destroyed) {
@@ -155,7 +189,10 @@
                         // A socket that opens after the service dropped it is closed at once.
                         if (socketClient != client) {
                             client.close();
-                        }
+                            return;
+                        }
+                        cancelReconnect();
+                        startHeartbeat(client);
                     }
 
                     @Override
@@ -237,43 +274,21 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
-                        // Every close, remote or local, starts a reconnect on a fresh thread while
-                        // this client is still the current one.
+                        // Every close, remote or local, and every failed attempt schedules the
+                        // next reconnect while this client is still the current one.
                         if (socketClient == client) {
                             LogUtils.logInfo("relationship chat socket closed - code: "
                                     + code + " reason: " + reason + client.getReadyState().name());
-                            // The reconnect runs on a new thread because reconnectBlocking waits
-                            // for the close and then for the new handshake.
-                            new Thread(() -> {
-                                try {
-                                    // Checked again inside the thread, because the service may
-                                    // have dropped or replaced the client between the close and
-                                    // this run.
-                                    if (socketClient == client) {
-                                        client.reconnectBlocking();
-                                        LogUtils.logInfo("relationship chat socket reconnect");
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }).start();
+                            scheduleReconnect(client);
                         }
                     }
                 });
 
-                // A fresh client is connected once; if that attempt ends closed, one reconnect
-                // follows in the same call.
+                // A fresh client is connected once; if that attempt fails, its close handler
+                // schedules the next one.
                 if (ReadyState.NOT_YET_CONNECTED.equals(client.getReadyState())) {
                     try {
                         client.connectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ReadyState.CLOSED.equals(client.getReadyState())) {
-                    try {
-                        client.reconnectBlocking();
-                        LogUtils.logInfo("relationship chat socket reconnect");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -289,13 +304,9 @@
                 }
             }
         } else if (ReadyState.CLOSED.equals(socketClient.getReadyState())) {
-            // An existing client that has closed is reconnected in place and keeps its listener.
-            try {
-                socketClient.reconnectBlocking();
-                LogUtils.logInfo("relationship chat socket reconnect");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An existing client that has closed is reconnected in place and keeps its listener;
+            // a start command does not wait for the scheduled attempt.
+            reconnect(socketClient);
         } else {
             // Any other state (open, connecting or closing) replaces the client: the field is
             // cleared first so the old client's close handler starts no reconnect, then the
@@ -309,11 +320,67 @@
             }
             connectSocket();
         }
-
-        // heartbeat: an empty frame every minute while the socket stays open
-        if (socketClient != null && ReadyState.OPEN.equals(socketClient.getReadyState())) {
-            // Each call that ends with an open socket replaces the previous timer; a timer also
-            // stops once it finds the socket not open.
+    }
+
+    /**
+     * Reconnects the client in place and waits for the handshake; does nothing when the client was
+     * dropped or replaced, or has been opened by a start command in the meantime.
+     */
+    private synchronized void reconnect(SocketClient client) {
+        if (destroyed || socketClient != client || ReadyState.OPEN.equals(client.getReadyState())) {
+            return;
+        }
+        try {
+            client.reconnectBlocking();
+            LogUtils.logInfo("relationship chat socket reconnect");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect with one for this client after the current delay, and doubles
+     * the delay for the time after that.
+     */
+    private void scheduleReconnect(SocketClient client) {
+        synchronized (timerLock) {
+            if (destroyed) {
+                return;
+            }
+            cancelReconnect();
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            Timer timer = new Timer();
+            reconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A cancelled timer still finishes its running task, then its thread ends.
+                    timer.cancel();
+                    reconnect(client);
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (timerLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat frame at once and then every minute while the client stays current and
+     * open; replaces the heartbeat of any earlier connection.
+     */
+    private void startHeartbeat(SocketClient client) {
+        synchronized (timerLock) {
+            if (destroyed) {
+                return;
+            }
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
             }
@@ -321,18 +388,26 @@
             // task never cancels a newer replacement timer.
             Timer timer = new Timer();
             heartbeatTimer = timer;
-            // The zero delay sends the first frame immediately instead of a minute after the
-            // socket opens.
             timer.schedule(new TimerTask() {
+                private boolean firstRun = true;
+
                 @Override
                 public void run() {
-                    if (socketClient != null && ReadyState.OPEN.equals(socketClient.getReadyState())) {
-                        socketClient.send("");
-                    } else {
+                    if (socketClient != client || !ReadyState.OPEN.equals(client.getReadyState())) {
                         timer.cancel();
-                    }
+                        return;
+                    }
+                    client.send("");
+                    // Only a connection that has lasted a whole interval resets the delay, so a
+                    // server that accepts and then closes is not retried every second.
+                    if (!firstRun) {
+                        synchronized (timerLock) {
+                            reconnectDelay = RECONNECT_MIN_DELAY;
+                        }
+                    }
+                    firstRun = false;
                 }
-            }, 0, 60000);
+            }, 0, HEARTBEAT_INTERVAL);
         }
     }
 
